Replacing a table's data from an upload stops at the first attribute problem. The count check throws before any attribute is compared, and every later problem stays hidden until the user fixes the first one and uploads again. Someone preparing a file needs to see every mismatch in one pass: the count difference, each missing attribute and each type conflict. The check should be able to hand back that full list without throwing. The present throwing entry points must keep their current behaviour, including which message they raise, so the uploader is unaffected.

Today the three-argument validateAttributeDef does all the work inline. It strips STYLE definitions from both collections through cleanUpTableAdc. It compares their sizes and throws "Difference in number of attributes" straight away on a difference. Then it walks the table definitions, skips geometry, and throws either "Attribute not found: " plus the name or the "Attribute type mismatch" message as soon as one attribute fails. Because every branch throws, one call can only ever describe a single problem, and a size difference hides all the per-attribute detail, even though that detail is what tells the user which column is missing.

The wanted ability is a collecting variant that runs the same checks, keeps going after a problem, and returns every message. I want one implementation of the rules rather than two copies that could drift apart. So the body of the three-argument validateAttributeDef becomes a method, findAttributeDefMismatches, that appends to a List<String> where it used to throw. The existing validateAttributeDef becomes a thin wrapper that calls it and throws a RuntimeException built from the first entry when the list is not empty. A two-argument overload of the new method mirrors the existing non-strict overload, so both entry points offer the same defaults.

The important property is that the wrapper raises exactly what it raises today. The collecting method records problems in the same order the old code met them: the size comparison first, then the table definitions in collection order, with the missing check before the type check for each one. So the first entry is always the message the old code would have thrown, and the wrapper throws a plain RuntimeException with that text as before. A missing attribute now adds its message and continues to the next definition, because there is no feature type to compare. A size difference adds its message and lets the loop run, which is what makes the list useful.

I consider adding a further check that reports upload-only attributes, meaning names present in the feature collection but not in the table. That would be helpful in the list, but it would break the equivalence. Take a table holding a geometry definition and A, and an upload holding A and B. The sizes match at two, geometry is skipped, and A is found, so the current code accepts this. A reverse-name check would report B and the wrapper would start rejecting an upload it accepts today. That changes results the task asks me to keep, so the collecting method performs exactly the existing checks and nothing more.

For the first example, take non-strict mode with a table of A INTEGER, B STRING and C DATE, and an upload of A DOUBLE and B INTEGER. Today the call throws "Difference in number of attributes" and stops there. With the collecting method the list holds three entries. The first is "Difference in number of attributes". The second is "Attribute type mismatch: name: A, expected attribute type: INTEGER", because the rank of INTEGER, 3, is not at least the rank of DOUBLE, 6. The third is "Attribute not found: C". B passes because a STRING column accepts numeric values. validateAttributeDef still throws the first of these, the same text as now.

For the second example, take a table of A SHORT_INTEGER and B FLOAT and an upload of A INTEGER and B LONG_INTEGER. The sizes match. A fails because 2 is below 3, and B passes because 5 is at least 4. Both the old code and the wrapper throw "Attribute type mismatch: name: A, expected attribute type: SHORT_INTEGER". The list holds only that one entry.

One edge needs checking. Because the loop now runs after a size difference, isValidAttributeType may be reached for pairs the old code never compared. Its numeric branch unboxes values from numericPriorityMap, so a numeric AttributeType missing from the map would now throw a NullPointerException instead of the count message. The map probably covers every type for which isNumeric is true, since the same lookup already runs for any upload whose counts agree. I still have to confirm that against AttributeType before relying on it. Strict mode uses plain equality and is unaffected.

Besides the new methods, a few other things change. The class Javadoc currently says any mismatch is reported by throwing, which stops being the whole story, so it should name both ways of reporting. java.util.ArrayList needs importing for the list. The existing comments about geometry counting towards the size and being skipped in the loop stay accurate, because those rules are unchanged.

The uploader calls validateAttributeDef with and without strictMatch, and both calls keep their signatures and behaviour. The collecting method is public so the upload path can later show a complete report. Existing callers do not have to move to it, and nothing about stored data or the upload protocol changes.

Tests should pin down several things. First, that the collecting method returns an empty list for a matching pair, including one where STYLE attributes appear on only one side. Second, that it returns the count message followed by the per-attribute messages in table order, as in the first example. Third, that a missing attribute does not also produce a type message. Finally, for a spread of failing inputs in both strict and non-strict mode, the tests should check that validateAttributeDef throws a RuntimeException whose message equals the first list entry, which is the guarantee existing callers rely on.

@@ -5,6 +5,7 @@
 import com.zalberio.midev.feature.IGeometryAttributeDefinition;
 import com.zalberio.midev.feature.util.AttributeDefinitionCollection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +13,8 @@
 
 /**
  * Checks that uploaded attribute definitions fit an existing table before its data is replaced.
- * Any mismatch is reported by throwing a RuntimeException.
+ * validateAttributeDef reports the first mismatch by throwing a RuntimeException;
+ * findAttributeDefMismatches returns every mismatch as a list of messages instead.
  */
 final public class TabReplaceMetadataValidator {
 
@@ -37,6 +39,24 @@
     }
 
     public static void validateAttributeDef(AttributeDefinitionCollection tableAdc, AttributeDefinitionCollection featureAdc, boolean strictMatch) {
+        List<String> mismatches = findAttributeDefMismatches(tableAdc, featureAdc, strictMatch);
+        if(!mismatches.isEmpty()) {
+            // Messages come in the order the checks meet them, so the first one is the one
+            // this method has always thrown.
+            throw new RuntimeException(mismatches.get(0));
+        }
+    }
+
+    public static List<String> findAttributeDefMismatches(AttributeDefinitionCollection tableAdc, AttributeDefinitionCollection featureAdc) {
+        return findAttributeDefMismatches(tableAdc, featureAdc, false);
+    }
+
+    /**
+     * Runs the same checks as validateAttributeDef but keeps going after a problem and returns
+     * every message, in the order the checks meet them. An empty list means the upload fits.
+     */
+    public static List<String> findAttributeDefMismatches(AttributeDefinitionCollection tableAdc, AttributeDefinitionCollection featureAdc, boolean strictMatch) {
+        List<String> mismatches = new ArrayList<>();
         //clean up tableAdc before comparing with featureAdc
         tableAdc = cleanUpTableAdc(tableAdc);
         // Both sides are filtered the same way, so a STYLE attribute on either side neither counts
@@ -44,7 +64,8 @@
         featureAdc = cleanUpTableAdc(featureAdc);
         // Geometry attributes still count here, even though the loop below skips them.
         if(tableAdc.size() != featureAdc.size()) {
-            throw new RuntimeException("Difference in number of attributes");
+            // Keep going so the per-attribute problems are listed as well.
+            mismatches.add("Difference in number of attributes");
         }
 
         for(IAttributeDefinition tableAD : tableAdc) {
@@ -53,7 +74,9 @@
 
             IAttributeDefinition featureAD = featureAdc.get(tableAD.getName());
             if(featureAD == null) {
-                throw new RuntimeException("Attribute not found: " + tableAD.getName());
+                mismatches.add("Attribute not found: " + tableAD.getName());
+                // Nothing to compare the type against.
+                continue;
             }
             final AttributeType tableAttributeType = tableAD.getDataType(), featureAttributeType = featureAD.getDataType();
             boolean isValidAttrType;
@@ -64,9 +87,10 @@
             }
             if(!isValidAttrType) {
                 final String message = "Attribute type mismatch: name: " + tableAD.getName() + ", expected attribute type: " + tableAttributeType;
-                throw new RuntimeException(message);
+                mismatches.add(message);
             }
         }
+        return mismatches;
     }
 
     /**
